Which actions get a button is decided only by the order in which they were added: the first visible actions fill the button limit and the rest go to the overflow menu. A screen cannot say that one action must always stay on the bar, such as search or refresh, or that a rarely used one, such as preferences, belongs in the menu, unless it reorders every action it adds. Each action should carry its own display mode: button while there is room (today's behaviour), always a button, or menu only. The mode should be changeable later. Existing actions must lay out exactly as they do now.

Today the bar's layout rule lives entirely in `updateActions`. It walks `mActions` in the order they were added, skips hidden ones and asks one question of each: with the menu enabled, is `mActionsView.getChildCount() >= mMaxActionButtons`? If it is, the action goes to `mMenuActions`, otherwise it gets an inflated `ImageButton`. The comment there spells it out: with a limit of 2 and visible A, B, C, D, the buttons are A and B and the menu holds C and D. The position in `mActions` is therefore the only thing that decides between button and menu.

That ties two separate concerns together. The order of the buttons on screen and the importance of an action are the same thing to this code. Take a screen that sets a limit of 3 and adds a handful of actions, as the main activity does with `setMaxActionButtons(3)` and its `addAction` calls. If one action should never drop into the menu, it has to be added among the first three, and that also fixes where it sits in the row. If an action should live only in the menu, there is no way to express that at all. Hiding and showing other actions keeps shifting the cut-off point, so an action can move between bar and menu simply because a neighbour became visible.

What I want is a per-action display mode with three values. "If room" is the current behaviour and stays the default. "Always" means the action gets a button even beyond the limit. "Never" means it goes to the menu whenever the menu is enabled. I make these public int constants on `ActionBar`, next to the other public API, and give `AbstractAction` a private `mShowAs` field next to `mHidden`. The existing two-argument constructor delegates to a new three-argument one with "if room", so every subclass that exists today keeps compiling and behaving the same. A public `setShowAsAction(action, showAs)` on the bar changes the mode later and lays the bar out again, in the same way `hideAction` and `showAction` already set a flag on the action and call `updateActions`. A small `getShowAsAction` on the action lets callers read the mode back.

An alternative the code almost suggests is to let callers reorder `mActions`, for example by inserting at an index, and keep the counting rule unchanged. That would still tie screen position to importance, and it would not give a menu-only action. Another option is a boolean "pinned" flag. That covers "always" but not "never", and a second boolean later would allow the contradictory pair. A single mode with three values avoids that. I validate it in one private static helper, `checkShowAs`, which throws `IllegalArgumentException` for any other value. Both the constructor and the setter use it, so a bad value fails where it is passed in rather than producing a confusing layout later.

The central question is how "always" interacts with the limit. I decide that an "always" button still takes one place of the limit. That makes the limit mean "at most this many buttons unless something insists", which matches what a screen asking for 3 buttons expects. The room left for "if room" actions is the limit minus the visible "always" actions. This needs a count before the main loop, so `updateActions` gets a first pass that counts visible actions with mode "always". Hidden ones are skipped because they take no space. The main loop then keeps its own counter of "if room" buttons made so far, and such an action gets a button while `alwaysCount + ifRoomCount < mMaxActionButtons`.

I compare the sum rather than computing `mMaxActionButtons - alwaysCount`. The subtraction could overflow for a very negative limit. Both counts are bounded by the number of actions, so their sum cannot overflow, and the comparison with `Integer.MAX_VALUE`, the "no limit" value, stays correct.

Buttons keep the order in which their actions were added whatever their mode, and the menu keeps addition order as well. Only the decision between button and menu changes, not the ordering. Example: with a limit of 2 and visible A, B, C, D where only C is "always", the first pass counts 1. A gets a button (1 + 0 < 2), B goes to the menu (1 + 1 is not below 2), C gets a button, and D goes to the menu. The row shows A then C, and the menu holds B and D. Under the present lines the same actions, which know no modes, give buttons A and B and menu C and D.

Backward compatibility follows from the arithmetic. When every action is "if room", `alwaysCount` is 0 and `ifRoomCount` equals the number of buttons made so far, which is exactly the old child count. The new condition for a button, `ifRoomCount < mMaxActionButtons`, is the negation of the old condition for the menu. So with the limit of 3 and only default actions, the first three visible actions get buttons and the rest go to the menu, as today. A negative limit still sends every default action to the menu, as the old `>=` comparison did. With the default `Integer.MAX_VALUE` every default action still gets a button.

A disabled menu keeps its rule from `setEnabledMenu`: every visible action gets a button. That now explicitly includes "never" actions. Otherwise they would have nowhere to appear, and `showMenu` does nothing while the menu is disabled. The about screen disables the menu, so whatever it adds keeps getting buttons. `mMenuActions` then stays empty and the overflow button stays hidden, so that comment remains true. I update the javadoc of `setEnabledMenu` to say the mode is ignored there.

Some edge cases. An "always" action with a limit of 0 still gets a button, so the row can exceed the limit, which is the whole point of "always" and is documented at the constant. A "never" action that is the only visible action makes the overflow button visible with a one-entry menu, which is correct. Hiding an "always" action frees its place for an "if room" one on the next layout, because the first pass only counts visible actions.

The button inflation block moves into a private `addButton` helper so the loop reads as a plain decision between button and menu. The body is unchanged: same layout resource, image, content description and click listener calling `performAction(v)`. `showMenu` needs no change, because it already works on a copy of `mMenuActions` and that list still holds the menu actions in addition order.

Comments have to follow. The header comment lists the changes that rebuild the layout and gains the display mode. The class javadoc no longer says simply "up to setMaxActionButtons action buttons". The comment on `mMenuActions` must cover actions that never get a button. The example in `updateActions` is replaced by one that shows the modes. I also add a short javadoc to `setMaxActionButtons` to say that "always" buttons count toward it.

A test should pin down several points. With only default actions the layout matches the old rule for limits of 0, 2 and `Integer.MAX_VALUE`. The A, B, C (always), D case at limit 2 gives buttons A, C and menu B, D. A "never" action lands in the menu even with no limit, but gets a button when the menu is disabled. Hiding an "always" action lets the next "if room" action take its place. An unknown mode value, passed to either the constructor or the setter, throws `IllegalArgumentException` and, in the setter's case, leaves the action's previous mode in place.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout into itself and keeps every added action in mActions. Each change (add,
- * hide, show, button limit, menu switch) rebuilds the button row and the overflow list from
- * scratch in updateActions. Buttons and menu entries call the action's performAction with the
- * clicked button or with the bar. The overflow button's visibility follows whether any action went
- * to the menu.
+ * hide, show, display mode, button limit, menu switch) rebuilds the button row and the overflow
+ * list from scratch in updateActions. Buttons and menu entries call the action's performAction
+ * with the clicked button or with the bar. The overflow button's visibility follows whether any
+ * action went to the menu.
  */
 package com.nornenix.kmp.widget;
 
@@ -25,10 +25,27 @@
 import java.util.List;
 
 /**
- * The app's own action bar: home logo (with an up indicator), title, up to setMaxActionButtons
- * action buttons and a menu holding the other visible actions.
+ * The app's own action bar: home logo (with an up indicator), title, action buttons and a menu
+ * holding the other visible actions. Each action has a display mode that says whether it may get
+ * a button, up to the limit set with setMaxActionButtons, must always get one or belongs to the
+ * menu only.
  */
 public class ActionBar extends RelativeLayout {
+	/**
+	 * The action gets a button while the limit set with setMaxActionButtons leaves room for it,
+	 * otherwise it goes to the menu. This is the mode of every action unless told otherwise.
+	 */
+	public static final int SHOW_AS_ACTION_IF_ROOM = 0;
+	/**
+	 * The action always gets a button, even beyond the limit. Its button still takes a place of
+	 * the limit, so it leaves less room for the SHOW_AS_ACTION_IF_ROOM actions.
+	 */
+	public static final int SHOW_AS_ACTION_ALWAYS = 1;
+	/**
+	 * The action never gets a button while the menu is enabled; it is only offered in the menu.
+	 */
+	public static final int SHOW_AS_ACTION_NEVER = 2;
+
 	private final LayoutInflater mInflater;
 	private final View mHomeView;
 	private final View mHomeUpView;
@@ -38,7 +55,9 @@
 	private final ImageButton mMenuButton;
 
 	private final List<AbstractAction> mActions = new ArrayList<AbstractAction>();
-	/** Visible actions that did not fit as buttons, in the order they were added. */
+	/**
+	 * Visible actions that did not fit as buttons or never get one, in the order they were added.
+	 */
 	private final List<AbstractAction> mMenuActions = new ArrayList<AbstractAction>();
 	/**
 	 * Stays null until setHomeAction is called; the home view has no click listener before then.
@@ -103,13 +122,18 @@
 		mTitleView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Limits the buttons of the SHOW_AS_ACTION_IF_ROOM actions. The buttons of visible
+	 * SHOW_AS_ACTION_ALWAYS actions count toward the limit but are made even when it is reached.
+	 */
 	public void setMaxActionButtons(int max) {
 		mMaxActionButtons = max;
 		updateActions();
 	}
 
 	/**
-	 * With the menu disabled every visible action gets a button and showMenu does nothing.
+	 * With the menu disabled every visible action gets a button, whatever its display mode, and
+	 * showMenu does nothing.
 	 */
 	public void setEnabledMenu(boolean enabled) {
 		mMenuEnabled = enabled;
@@ -130,6 +154,17 @@
 
 	public void showAction(AbstractAction action) {
 		action.mHidden = false;
+		updateActions();
+	}
+
+	/**
+	 * Changes where the action is shown: SHOW_AS_ACTION_IF_ROOM, SHOW_AS_ACTION_ALWAYS or
+	 * SHOW_AS_ACTION_NEVER. Like hiding, this keeps the action at its place in the order.
+	 *
+	 * @throws IllegalArgumentException if showAs is none of the three modes
+	 */
+	public void setShowAsAction(AbstractAction action, int showAs) {
+		action.mShowAs = checkShowAs(showAs);
 		updateActions();
 	}
 
@@ -160,40 +195,75 @@
 	}
 
 	/**
-	 * Lays the visible actions out again: buttons first, the rest into the menu.
+	 * Lays the visible actions out again: buttons first, the rest into the menu, as their display
+	 * modes and the button limit decide.
 	 */
 	private void updateActions() {
 		mActionsView.removeAllViews();
 		mMenuActions.clear();
-		for (final AbstractAction action : mActions) {
+		// The visible SHOW_AS_ACTION_ALWAYS actions get their buttons whatever the limit, so their
+		// count is taken off the room left for the SHOW_AS_ACTION_IF_ROOM actions.
+		int alwaysCount = 0;
+		for (AbstractAction action : mActions) {
+			if (!action.mHidden && action.mShowAs == SHOW_AS_ACTION_ALWAYS) {
+				alwaysCount++;
+			}
+		}
+		int ifRoomCount = 0;
+		for (AbstractAction action : mActions) {
 			if (action.mHidden) {
 				continue;
 			}
-			// The child count is the number of buttons made so far, so the first mMaxActionButtons
-			// visible actions get buttons and the rest go to the menu. Example: with a limit of 2
-			// and visible A, B, C, D, the buttons are A and B and the menu holds C and D. With the
-			// menu disabled the limit is ignored.
-			if (mMenuEnabled && mActionsView.getChildCount() >= mMaxActionButtons) {
+			// Buttons and menu entries keep the order in which the actions were added. Example:
+			// with a limit of 2 and visible A, B, C, D where only C is SHOW_AS_ACTION_ALWAYS, the
+			// buttons are A and C and the menu holds B and D. With only SHOW_AS_ACTION_IF_ROOM
+			// actions the first mMaxActionButtons visible ones get buttons. With the menu disabled
+			// the limit and the modes are ignored.
+			boolean asButton;
+			if (!mMenuEnabled || action.mShowAs == SHOW_AS_ACTION_ALWAYS) {
+				asButton = true;
+			} else if (action.mShowAs == SHOW_AS_ACTION_NEVER) {
+				asButton = false;
+			} else {
+				// The sum cannot overflow: both counts are at most the number of actions.
+				asButton = alwaysCount + ifRoomCount < mMaxActionButtons;
+				if (asButton) {
+					ifRoomCount++;
+				}
+			}
+			if (asButton) {
+				addButton(action);
+			} else {
 				mMenuActions.add(action);
-			} else {
-				ImageButton button = (ImageButton) mInflater.inflate(
-						R.layout.widget_actionbar_item, mActionsView, false);
-				button.setImageResource(action.mDrawable);
-				button.setContentDescription(action.mTitle);
-				button.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						action.performAction(v);
-					}
-				});
-				mActionsView.addView(button);
 			}
 		}
 		// With the menu disabled mMenuActions stays empty, so the overflow button is hidden.
 		mMenuButton.setVisibility(mMenuActions.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
-	/**
-	 * An entry of the bar: a title (menu text) and a drawable (button icon).
+	private void addButton(final AbstractAction action) {
+		ImageButton button = (ImageButton) mInflater.inflate(
+				R.layout.widget_actionbar_item, mActionsView, false);
+		button.setImageResource(action.mDrawable);
+		button.setContentDescription(action.mTitle);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				action.performAction(v);
+			}
+		});
+		mActionsView.addView(button);
+	}
+
+	private static int checkShowAs(int showAs) {
+		if (showAs != SHOW_AS_ACTION_IF_ROOM && showAs != SHOW_AS_ACTION_ALWAYS
+				&& showAs != SHOW_AS_ACTION_NEVER) {
+			throw new IllegalArgumentException("Unknown display mode: " + showAs);
+		}
+		return showAs;
+	}
+
+	/**
+	 * An entry of the bar: a title (menu text), a drawable (button icon) and a display mode.
 	 */
 	public static abstract class AbstractAction {
 		private final String mTitle;
@@ -203,10 +273,28 @@
 		 * visible.
 		 */
 		private boolean mHidden;
+		/**
+		 * Where the action is shown, one of the SHOW_AS_ACTION_ modes. After construction only
+		 * ActionBar changes it.
+		 */
+		private int mShowAs;
 
 		public AbstractAction(String title, int drawable) {
+			this(title, drawable, SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		/**
+		 * @param showAs SHOW_AS_ACTION_IF_ROOM, SHOW_AS_ACTION_ALWAYS or SHOW_AS_ACTION_NEVER
+		 * @throws IllegalArgumentException if showAs is none of the three modes
+		 */
+		public AbstractAction(String title, int drawable, int showAs) {
 			mTitle = title;
 			mDrawable = drawable;
+			mShowAs = checkShowAs(showAs);
+		}
+
+		public int getShowAsAction() {
+			return mShowAs;
 		}
 
 		public abstract void performAction(View view);
